On the report screen, only the first report that carries photos is ever sent. Once a report has gone through, a later one with photos uploads its images and then stops: the loading dialog stays up and nothing reaches the server. A report whose send failed cannot be retried with its photos either. Text-only reports are not affected. The text box also stays disabled after a successful report. Each new submission should be able to send its report, and the form should be usable again after a report is accepted.

The photo path of a submission runs in stages. submitWithImages validates the text, shows the loading dialog and disables contentEdit. If there are photos it calls uploadPendingPhotos. Each finished upload posts msgUploadDone, and each of those leads to a pass through submitReport. submitReport waits until every photo map has a "url". It then sends only if uploadState is 0, setting uploadState to 1 first. That guard is needed. With two photos whose replies arrive close together, both msgUploadDone passes can find all urls present, and without the guard the report would be posted twice.

The trouble is that uploadState is never set back to 0 after a report has been sent. The only reset is in the empty-content branch of sendReport. The submit callback, as I know it, only clears submitting and calls onReportDone(false). onReportDone clears the form and posts msgLoaded, and leaves uploadState alone. So the flag that should guard a single submission ends up guarding the whole life of the activity.

A concrete run shows it. The first report has two photos: both uploads store urls, submitReport sees uploadState 0, sets it to 1 and sends, and the server accepts. The user then writes a second report with one photo. The upload succeeds, setPhotoUrl stores the url and posts msgUploadDone, and submitReport finds every url present. But uploadState is still 1, so it does nothing. The dialog is never dismissed, the text box stays disabled and no report is sent. A text-only second report does get through, because submitWithImages calls sendReport directly when photoItems holds only the cross entry. That explains why the fault shows up only with photos.

There is a second, related gap. submitWithImages disables contentEdit, and only the empty-content branch of sendReport enables it again. After a successful report, onReportDone clears the text through resetForm but leaves the box disabled, so the user cannot type the next report.

I reset the state in two places, because each covers a different case. onReportDone is where a finished report ends, so it sets uploadState to 0 and enables contentEdit. It runs after resetForm has emptied the box and before msgLoaded is posted. initViews also calls it, after contentEdit has been looked up, so the first call at startup is harmless. A send that fails never reaches onReportDone, though. To let a retry after a failed send actually post, submitWithImages also clears uploadState when a new attempt passes validation, just before the dialog is shown. That is the start of a submission, and it is exactly the scope the guard is meant to have. Later msgUploadDone passes within the same submission still see 1 once the report has been sent, so double sending stays blocked.

I considered moving the reset into sendReport or into submitReport's early return. Either would reopen the window for two passes in one submission to both send. Replacing uploadState with the submitting flag is also out, because the upload callback clears submitting as well. Resetting at the start and the end of a submission keeps the existing guard and only fixes its lifetime. A new attempt should only start from a submit click, which the click listener gates on submitting. The modal loading dialog probably stops clicks while requests run, but that still has to be checked.

Edge cases: validation failures in submitWithImages return before the reset, so they change nothing, which is fine because no request is in flight then. The empty-content branch of sendReport already resets everything and stays as it is. The field comment on uploadState and the comments on onReportDone and submitWithImages have to describe the new resets, because they would otherwise be false.

A test should submit a report with one photo, let the submit callback succeed, then submit a second report with one photo. It should check that the second record_source request goes out and that contentEdit is enabled after the first success. A second test should submit with two photos, deliver both upload replies before the handler runs, and confirm that only one report request is sent. A third should fail the first send and confirm that a retry with the same photos posts the report without uploading the photos again.

@@ -101,9 +101,10 @@
     private final int popupPhotoId = 15;
 
     /**
-     * 0 means no report request has been sent; submitReport sets it to 1 before calling sendReport
-     * so that a second pass does not send again, and sendReport sets it back to 0 when the content
-     * is empty.
+     * 0 means no report request has been sent for the current submission; submitReport sets it to
+     * 1 before calling sendReport so that a second pass does not send again. It goes back to 0
+     * when submitWithImages starts a new submission, when sendReport finds the content empty, and
+     * in onReportDone once a report has been accepted.
      */
     int uploadState = 0;
 
@@ -172,11 +173,16 @@
     }
 
     /**
-     * Clears the text box, the photos and the list, then posts msgLoaded. The toast appears only
-     * when flag is false, so the call from initViews with true stays silent.
+     * Clears the text box, the photos and the list, makes the text box editable again and lets the
+     * next submission send, then posts msgLoaded. The toast appears only when flag is false, so
+     * the call from initViews with true stays silent.
      */
     void onReportDone(boolean flag) {
         resetForm();
+        // The submission is over, so the next one may send its report and the text box takes
+        // input again.
+        uploadState = 0;
+        contentEdit.setEnabled(true);
         if (!flag)
             ToastUtils.showText(this, "报料成功");
 
@@ -570,7 +576,7 @@
     /**
      * The text box is disabled while the request runs. A size above 1 means at least one photo
      * besides the cross entry, so photos are uploaded first; otherwise the report is sent at once
-     * with an empty image list.
+     * with an empty image list. A submission that passes validation starts with uploadState at 0.
      */
     final void submitWithImages() {
         String s = contentEdit.getText().toString();
@@ -586,6 +592,9 @@
             return;
         }
 
+        // Each submission starts with no report sent, so a send that failed in an earlier round
+        // does not keep this one from sending.
+        uploadState = 0;
         loadingDialog.show();
         contentEdit.setEnabled(false);
 
